When the category load succeeds but yields nothing, the template screen gives mixed signals. A null result shows the "No category found" toast but leaves any categories from an earlier load on screen. An empty list clears the rows but shows no toast, so the user sees a blank list with no explanation. Both cases mean there are no categories and should look the same to the user: the list is emptied and the "No category found" message appears. Results that contain categories should behave exactly as they do today.

The observer handles the success branch by casting `Result.Success.value` to a list of `CategoryData`. It then splits on null. A non-null list goes to the category adapter's `differ.submitList`, and the Kotlin `Unit` sentinel is set. A null list leaves the sentinel null, which triggers the "No category found" toast. The comment above the branch states the consequence openly: an empty but non-null list is submitted as it is and shows no toast. That is the real weakness. The code treats "no categories" as two different situations depending on how the loader happened to express it.

Each half is wrong in its own way. Suppose the adapter holds three categories from an earlier load and a `Result.Success` arrives with an empty list. The empty list is submitted, the differ removes the three rows, and no toast appears, so the screen goes blank with nothing telling the user why. Now suppose the same adapter receives a `Result.Success` with a null value. The toast says "No category found", but the adapter is never touched and the three old rows stay visible underneath a message that contradicts them. The activity registers this observer on `viewModel.categoriesLiveData` for its own lifetime, so repeated loads are expected and an earlier list being on screen is an ordinary state, not a corner case.

What I want is one rule. If the value is null or empty, the adapter is cleared and the toast is shown. If it has at least one element, the list is submitted and no toast appears. I compute `hasCategories` as `categories != null && !categories.isEmpty()` and pick the list to submit from it. That is the real list when there is something to show, and `Collections.emptyList()` otherwise. The adapter is always fetched and always receives a non-null list, so the null and empty cases converge on the same path. The toast then depends only on `hasCategories`.

I considered keeping the `Unit` sentinel and only extending the null check to cover emptiness. That would add the toast for empty lists, but the null case would still skip the adapter and leave stale rows. Submitting an empty list in the else branch and still setting the sentinel to null would work, but it keeps an indirect flag that only encodes "did we have categories". A plain boolean says that directly and removes the need for the sentinel. The `Unit` import stays, because nothing requires touching it.

Using `Collections.emptyList()` instead of a new mutable list is deliberate. The differ only reads the list it is given, and the shared immutable instance avoids an allocation on every empty result. The explicit type witness keeps the expression typed as a list of `CategoryData` inside the conditional, which the older compilers this style suggests may otherwise not infer. This needs a `java.util.Collections` import next to the existing `java.util.List` and `java.util.Objects` imports. The existing `j_2.f(..., "value")` call stays, called in the same way, on the list actually being submitted, which is never null now.

A few edge cases follow. If the adapter already shows an empty list and another empty success arrives, submitting a fresh empty list is harmless: the differ computes no changes, and the toast appears again, which matches what a repeated null value does today. If the success value is the very list instance the adapter already holds, behaviour is unchanged from today. In the null case the lazy adapter is now resolved where it previously was not, but the activity needs that adapter for its list anyway, so forcing it here is probably a no-op in practice. The Default and Error branches are untouched. Error still only hides the dialog and logs, and any previous rows stay as they are. That is a separate question from this inconsistency.

Two comments need updating because they would otherwise be false. The class header describes Success as only hiding the dialog and submitting the list, so it should mention the cleared adapter and the toast for null or empty results. The comment inside the branch, which currently explains the null-versus-empty split, is rewritten to describe the unified behaviour. The note that `submitList` diffs off the main thread still holds and stays beside the call.

A test should pin down three transitions on an adapter pre-filled with a couple of categories. A success with a null value must leave the adapter's current list empty and show the toast. A success with an empty list must do the same. A success with two categories must show exactly those two and no toast. Because the differ applies its result asynchronously, the test has to wait for the differ's commit before asserting on the current list, not read it right after `onChanged` returns.

@@ -1,8 +1,9 @@
 /*
  * Observes the category load result for the template activity and maps each state onto the screen.
  * A Default state shows the progress dialog, Success hides it and submits the category list to the
- * activity's category adapter, and Error hides it and logs the message. Any other state type is
- * ignored.
+ * activity's category adapter, and Error hides it and logs the message. A Success that carries no
+ * categories, whether its value is null or an empty list, clears the adapter and shows a
+ * "No category found" toast. Any other state type is ignored.
  */
 package app.template;
 
@@ -16,6 +17,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,23 +40,19 @@
         if (result instanceof Result.Success) {
             ProgressDialogHelper.hideProgressDialog(templateActivity);
             List<CategoryData> categories = (List<CategoryData>) ((Result.Success) result).value;
-            Unit unit;
-            // A null success value leaves unit as null and leads to the "No category found" toast,
-            // while an empty but non-null list is submitted as it is and shows no toast.
-            if (categories != null) {
-                TemplateCategoryAdapter adapter = (TemplateCategoryAdapter) templateActivity.categoryAdapterLazy.getValue();
-                Objects.requireNonNull(adapter);
-                j_2.f(categories, "value");
-                // submitList diffs against the current list off the main thread, so the rows
-                // change after this call returns.
-                adapter.differ.submitList(categories);
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            if (unit == null) {
+            // A null success value and an empty list both mean there is nothing to show. The
+            // adapter is cleared in either case, so rows from an earlier load do not stay on
+            // screen next to the "No category found" toast.
+            boolean hasCategories = categories != null && !categories.isEmpty();
+            List<CategoryData> shown = hasCategories ? categories : Collections.<CategoryData>emptyList();
+            TemplateCategoryAdapter adapter = (TemplateCategoryAdapter) templateActivity.categoryAdapterLazy.getValue();
+            Objects.requireNonNull(adapter);
+            j_2.f(shown, "value");
+            // submitList diffs against the current list off the main thread, so the rows
+            // change after this call returns.
+            adapter.differ.submitList(shown);
+            if (!hasCategories) {
                 AppUtils.showToast(templateActivity, "No category found");
-                return;
             }
             return;
         }
